When this sale page misbehaves, the debug log is little help. A network result that fails for any reason other than no network or a connect timeout leaves no trace at all, and nothing records which shop, sale, city or comment page was asked for. Meanwhile every scroll step and layout pass writes position lines that bury anything else. Please make the log show what the page requests and how each result comes back, including silent failures, and stop the per-scroll noise. What the user sees on screen must stay the same.

The weakest point is the way callBack treats bad news. It hides the progress indicators, dispatches only when params is present and the result is SUCCEED, and otherwise shows a toast for ERROR_NO_NETWORK or ERROR_CONNECTTIMEOUT. Its own comment admits that other failure codes are ignored silently. To a developer, a page that stays blank after such a failure looks the same as one whose request never ran.

The second weakness is on the way out. requestShopSaleDetails is called with sale_id, shop_id and city_id, and requestShopSaleCommentsList with the same first two ids plus a page, and neither call leaves a line in the log. If the server answers with an odd code, the first question is which ids were sent, and today the answer needs a debugger.

The third is noise. The global layout listener calls onScroll and then logs the scroll position, and onScroll logs its own line under the tag "zh". So one layout pass writes two lines about the same number, and a scroll event writes at least one. Useful messages added beside that would be hard to find, so I treat quieting it as part of the same job.

For results I want one place that sees everything, so I put the logging call at the top of callBack, right after the indicators are cleared and before the dispatch condition. The alternative is an else branch in each case of the switch, but that still misses results that never reach the switch, which include the failures that vanish now. A single call ahead of the condition cannot be bypassed by it.

The helper separates three situations. A result other than SUCCEED is logged as failed, with the action, the result code and the sale and shop ids. A SUCCEED result without params is logged as ignored, because the condition below drops it. Everything else is logged with its action, the class of the data and the response code. The action is read only when params is non-null, so the logging itself cannot throw on the path where params is missing.

Reading the response code needs some care. netData is a plain Object, and I don't want to rely on the three specific response classes extending BaseRspEntity, though they probably do. So the description checks the details, comments and favorite status types by name first and falls back to BaseRspEntity. Anything else is reported with its class name and the words "unexpected type", and null data is reported as "no data". I log the code only and leave out the server's message and any comment or user content, since the code is enough to tell cases apart.

Take a result that is neither SUCCEED nor one of the two toasted codes, for sale_id 12 and shop_id 34. Under the present lines the indicators disappear and nothing else happens: no toast, no log line. Under the new lines the screen behaves identically, but the log gains "request failed" with the action, the result code, sale_id=12 and shop_id=34. A no-network result still gets its toast and now gets the log line as well.

For scrolling, suppose the bar's original top is 400 and the page is scrolled to 600. Today onScroll writes a line starting with "scrollY=600" for that one position, and another for every position before it. The only value there that is worth keeping is the original top, which onScroll captures once under isFistRecord. I log it in that block, so the log gets "function bar top=400" a single time and then stays quiet however far the user scrolls. The layout call for topFunctionLayout is untouched, so the pinned bar moves as before.

I considered logging each time the bar becomes pinned or unpinned. That would need an extra piece of state used only for the log, and the initial top already gives the value that such a transition would be judged against. The simpler line seems the better trade, and it uses TAG, so filtering on one tag now catches everything these places write.

Comment paging deserves its own line on arrival. Once isCommentsHadNext is set from the response, I log the current page, isPullDownToRefresh, how many comments came in, how many the list now holds and whether another page exists. The request side logs the page, the same flag and whether the "more" route was used. Put together, a duplicated or missing page can be traced from the numbers alone. One limit is worth knowing: page_num is read when the response arrives, so if two comment requests overlap, that number belongs to the latest request and not necessarily to the one being answered.

The comment above the toast must change too, because saying that other failure codes are ignored silently would no longer be true; it now says they only reach the log. I use LogController.d throughout, since that is the call these lines already make. Nothing public changes. Other code starts this screen with the sale, shop and city extras, and the review dialog calls showProgressDialog and sendCommentsSuccessUpdataData on it; neither depends on any of this.

A test should call callBack with a failure code that has no toast and check that a failure line appears and no toast is shown, then repeat it with params null to confirm nothing throws. It should pass SUCCEED with null data and with an unrelated object and expect "no data" and "unexpected type". Finally, calling onScroll several times should yield exactly one line about the bar's top, with the top bar still laid out on every call.

@@ -364,7 +364,6 @@
 			@Override
 			public void onGlobalLayout() {
 				onScroll(mScrollView.getScrollY());
-				LogController.d(TAG, "getScrollY=" + mScrollView.getScrollY());
 			}
 		});
 
@@ -531,6 +530,8 @@
 			// 开始加载购物享乐活动信息
 			onStartRefreshing();
 
+			LogController.d(TAG, "request details, sale_id=" + sale_id
+					+ ", shop_id=" + shop_id + ", city_id=" + city_id);
 			mWIKRequestManager.requestShopSaleDetails(sale_id, shop_id,city_id);
 
 		}
@@ -554,6 +555,10 @@
 				// 点击"更多"使用的标识
 				showProgressDialog();
 			}
+			LogController.d(TAG, "request comments, sale_id=" + sale_id
+					+ ", shop_id=" + shop_id + ", page=" + page_num
+					+ ", pullDown=" + isPullDownToRefresh
+					+ ", more=" + isShowProgressDialog);
 			mWIKRequestManager.requestShopSaleCommentsList(sale_id, shop_id,
 					page_num);
 
@@ -1043,6 +1048,8 @@
 		// and whether it succeeded.
 		onRefreshCompleted();
 		cancelProgressDialog();
+		// Logged ahead of the dispatch so results that no branch below handles still leave a trace.
+		logResponse(resultCode, params, netData);
 		// Only successful transport results with params are dispatched; of the failures, only no
 		// network and connect timeout produce a toast.
 		if ((params != null) && (resultCode == WIKNetConfig.ResultCode.SUCCEED)) {
@@ -1117,6 +1124,12 @@
 						// "more" text.
 						isCommentsHadNext = mShopSaleCommentsListRspEntity
 								.isHadNext();
+						LogController.d(TAG, "comments loaded, page=" + page_num
+								+ ", pullDown=" + isPullDownToRefresh
+								+ ", received=" + mShopSaleCommentsListRspEntity
+										.getCommentsList().size()
+								+ ", total=" + commentsLists.size()
+								+ ", hadNext=" + isCommentsHadNext);
 						// 如果有下一页则显示"更多"
 						if (isCommentsHadNext) {
 							textViewMerchantDetailsSeeMoreComment
@@ -1212,9 +1225,58 @@
 		} else if ((resultCode == WIKNetConfig.ResultCode.ERROR_NO_NETWORK)
 				|| (resultCode == WIKNetConfig.ResultCode.ERROR_CONNECTTIMEOUT)) {
 			// No-network and connect-timeout results share one toast; other failure codes are
-			// ignored silently.
+			// not shown to the user and only reach the log through logResponse.
 			showToast("网络不给力");
 		}
+	}
+
+	/**
+	 * Writes one debug line for every network result, including failures that show no toast and
+	 * results that callBack cannot dispatch because params is missing.
+	 */
+	private void logResponse(WIKNetConfig.ResultCode resultCode,
+			WIKNetParams params, Object netData) {
+		String action = (params != null) ? String.valueOf(params
+				.getActionCode()) : "unknown";
+
+		if (resultCode != WIKNetConfig.ResultCode.SUCCEED) {
+			LogController.d(TAG, "request failed, action=" + action
+					+ ", result=" + resultCode + ", sale_id=" + sale_id
+					+ ", shop_id=" + shop_id);
+		} else if (params == null) {
+			LogController.d(TAG, "result ignored, no params, data="
+					+ describeResponse(netData));
+		} else {
+			LogController.d(TAG, "response, action=" + action + ", data="
+					+ describeResponse(netData));
+		}
+	}
+
+	/**
+	 * Names the response type and its code only; the server message and any comment or user
+	 * content are left out of the log.
+	 */
+	private String describeResponse(Object netData) {
+		if (netData == null) {
+			return "no data";
+		}
+		String type = netData.getClass().getSimpleName();
+		if (netData instanceof ShopSaleDetailsRspEntity) {
+			return type + ", code="
+					+ ((ShopSaleDetailsRspEntity) netData).getCode();
+		}
+		if (netData instanceof ShopSaleCommentsListRspEntity) {
+			return type + ", code="
+					+ ((ShopSaleCommentsListRspEntity) netData).getCode();
+		}
+		if (netData instanceof ShopSaleFavoriteStatusRspEntity) {
+			return type + ", code="
+					+ ((ShopSaleFavoriteStatusRspEntity) netData).getCode();
+		}
+		if (netData instanceof BaseRspEntity) {
+			return type + ", code=" + ((BaseRspEntity) netData).getCode();
+		}
+		return type + ", unexpected type";
 	}
 
 	private void dealSaleReportsSuccess() {
@@ -1271,12 +1333,12 @@
 		if(isFistRecord){
 			isFistRecord = false;
 			mToParentTopHeight = functionLayout.getTop();
+			// Logged once here; a line per scroll event would bury the request log.
+			LogController.d(TAG, "function bar top=" + mToParentTopHeight);
 		}
 		// 顶部功能栏跟随滚动，不高于原功能栏位置
 		topFunctionLayout.layout(0, mLayout2ParentTop, topFunctionLayout.getWidth(),
 				mLayout2ParentTop + topFunctionLayout.getHeight());
-		
-		LogController.d("zh","scrollY="+scrollY+"----mLayout2ParentTop="+mLayout2ParentTop);
 	}
 
 
